The rule tests check each rule in its middle but hardly ever at its edges. Several boundaries go unchecked. Session time has no checks for a pause that lies wholly outside the measured span, or for one that starts before the span. Printed times are never tried at zero or at whole minutes. A story line's first and last phrases are never looked at. The summary record is never checked for a second client, for a single day with several rows, or for a client whose rows are all undated. The history view is never checked with a complete header. A regression at any of these edges would pass unnoticed, so each one needs a case that pins down what it gives today.

The tests that need no program window are the cheapest place to pin down the tracking rules. Right now each rule is tried on one example taken from its middle. The session time test puts a pause inside the span, then one that runs past the end, then an open one. It never checks a span with no pauses, a pause lying wholly before the start or after the end, or a pause that begins before the start and ends inside the span. Clipping at the start is the mirror of the clipping at 10000 that is already tested. It is the case most likely to break, because the two dates may arrive in either order and the code probably has to sort them out first.

I want a new session time test and not more assertions on the old one. The old test ends by putting an open pause at 8000. Going by its own comment, that open pause stops time from then on, so anything added after it would measure the open pause and not the new edge. The new test builds its own pane with a null story and an empty TreeMap, the same setup as before. It first checks plain differences: 3000 to 10000 gives 7000, the reversed order gives the same 7000, and 4000 to 4000 gives 0. Then it adds 0 to 2000 and 11000 to 14000. Both lie outside the 3000 to 10000 span, so the result must stay 7000. Last it adds 2500 to 5000. If that pause is clipped at the start, 2000 ms comes off and the result is 5000. Without clipping, 2500 ms would come off and give 4500, so the test tells the two apart.

After the two closed pauses are in, I also check that isPaused is false. The old test only shows isPaused turning true for an open pause, so the other side is worth stating. I do not call isPaused on an empty map. It may well look at the last entry, and asking an empty TreeMap for that would throw, which is not a rule I want to fix in place.

The printing test has three printTime and three printElapsed checks. None of them is zero or a whole number of minutes. The seconds field must keep two digits, so 0:00 and 10:00 are the edges a careless format change would break first. I add printTime for 0, 0.5 and 10 minutes, which should print 0:00, 0:30 and 10:00. I add printElapsed for 0 ms and 60000 ms, which should give 0:00 and 1:00, and 60000 ms with tenths, which should give 1:00.0. That matches 65400 giving 1:05.4. I also add printElapsed of 1.0f as minutes. I stay away from values just under a whole second. The existing 1.999 case shows printTime rounds, but nothing shows whether printElapsed rounds or truncates on the long path, and I would only be guessing.

For story lines I add a separate test on the same text, "The old/yew stood / alone!". The existing test adds blocks and removes one, and its assertions read more easily if a fresh line is used for the phrase edges. The splits are 2 and 4, so the first phrase is words 0 and 1. By the pattern of phrase(3) giving "yew stood ", phrase(0) and phrase(1) should both give "The old " with the trailing space. The last phrase holds word 4 alone, and since the line ends there it should be "alone!" with no space. On the character side, wordStart(0) is 0 and wordAt(0) is 0. The cleaned text is 24 characters long, so the last character, at charLength() minus 1, belongs to word 4. getCleanWord(0) should give "The", because clean keeps case, as "Don't-cafe" already shows.

Blocks in different phrases must not count against each other, so I also add blocks. Before any block, getBlockCount(-1) is 0. After a block on word 4, the phrase count for word 0 stays 0 and the count for word 4 is 1. The old test only checks two blocks in the same phrase. This covers the other side of the phrase rule.

The summary record test already has Bob's row as a distractor, but nothing checks that Bob's record exists. Bob has one row on 1 Jan with TR 99.00 and PBW .90, so his record must be a one-element array, { 99 } and { .9 }. I ask once with "Bob" and once with "bob" because case is said not to matter. I add these right after the unknown-client check, before the CR refusal, so the try block stays the last thing in that test.

Two more summary edges get a new test with its own file. The first is a client whose only row has an unreadable date. The existing test says undated rows are left out, so such a client should give an empty array, the same as an unknown client. The second is a single day with three rows, TR 10, 20 and 60 and PBW .1, .2 and .6. The per-day mean must then be { 30 } and { .3 }. The existing test only averages two rows, so an average that wrongly divides by 2 would still pass it. With three rows, dividing by 2 gives 45 and dividing by 3 gives 30, so this test separates the two.

To keep both rows in one file, the undated client is called Dan and the dated rows belong to Eve. I also check that load still leaves the file closed, as the existing test does, because a second file read through the same path should not change that.

The history test only shows that a missing DW column becomes N/A. It does not show that N/A appears only then. A view that printed N/A for every column would pass today. So I add the opposite test. It uses the full header, Client, Aid, PMode, Date, Clinician, SD, TR, CR, CRL, PBW, DW and B, with one Ann row whose values are all real numbers. It asserts that the labels from createPane do not contain "N/A". I keep CR as 12.00 and not [NA], so the only source of N/A would be a wrongly flagged column.

I considered folding all of this into the existing methods, but the session time and story line cases would get tangled with the state those methods leave behind. That state is the open pause in one and the blocks already added in the other. The printing and Bob assertions have no such problem, so they go into the existing methods. Everything else gets a new method named for the edge it covers.

No existing check changes or becomes looser, and nothing outside this test class is touched. The new tests build only panes, lines, data and viewers directly, in the same way the existing non-program tests do. So they need no program window and stay well inside the 90 second cap. The temporary folder rule supplies the new summary files under the same names as before. Each test gets a fresh folder, so reusing sum.csv across tests is safe. The close hook still resets the time zone, which none of the new tests change.

@@ -163,6 +163,27 @@
 	}
 
 	@Test
+	public void sessionTimeIgnoresPausesOutsideTheSpanAndClipsOneAtTheStart() throws Exception {
+		// With no pauses the session time is the plain difference, in either order, and an empty
+		// span gives zero.
+		TrackingTextPane p = new TrackingTextPane(null);
+		p.mPauses = new TreeMap<Date, Date>();
+		assertEquals(7000, p.getSessionTimeDif(new Date(3000), new Date(10000)));
+		assertEquals(7000, p.getSessionTimeDif(new Date(10000), new Date(3000)));
+		assertEquals(0, p.getSessionTimeDif(new Date(4000), new Date(4000)));
+		// A pause wholly before the start and one wholly after the end take nothing off, and
+		// closed pauses do not count as paused.
+		p.mPauses.put(new Date(0), new Date(2000));
+		p.mPauses.put(new Date(11000), new Date(14000));
+		assertFalse(p.isPaused());
+		assertEquals(7000, p.getSessionTimeDif(new Date(3000), new Date(10000)));
+		// A pause from 2500 to 5000 began before the start of 3000, so only 3000 to 5000 is left
+		// out, giving 7000 - 2000 = 5000.
+		p.mPauses.put(new Date(2500), new Date(5000));
+		assertEquals(5000, p.getSessionTimeDif(new Date(3000), new Date(10000)));
+	}
+
+	@Test
 	public void timesPrintAsMinutesAndSeconds() {
 		// printTime takes minutes: 2.5 prints as 2:30, 0.1 is 6 s, and 1.999 is 119.94 s, which
 		// rounds up to 2:00.
@@ -174,6 +195,14 @@
 		assertEquals("1:05", TrackingTest.printElapsed(65400L));
 		assertEquals("1:05.4", TrackingTest.printElapsed(65400L, true));
 		assertEquals("0:09", TrackingTest.printElapsed(0.15f));
+		// Zero and whole minutes keep two digits for the seconds.
+		assertEquals("0:00", TrackingTest.printTime(0f));
+		assertEquals("0:30", TrackingTest.printTime(0.5f));
+		assertEquals("10:00", TrackingTest.printTime(10f));
+		assertEquals("0:00", TrackingTest.printElapsed(0L));
+		assertEquals("1:00", TrackingTest.printElapsed(60000L));
+		assertEquals("1:00.0", TrackingTest.printElapsed(60000L, true));
+		assertEquals("1:00", TrackingTest.printElapsed(1.0f));
 	}
 
 	@Test
@@ -213,6 +242,26 @@
 	}
 
 	@Test
+	public void theFirstAndLastPhrasesOfAStoryLineReachItsEnds() {
+		TrackingLine l = new TrackingLine("yew", 4, "The old/yew stood / alone!");
+		// The first phrase runs from word 0 up to the first split, with the trailing space; the
+		// last phrase runs to the end of the line, which has no trailing space.
+		assertEquals("The old ", l.phrase(0));
+		assertEquals("The old ", l.phrase(1));
+		assertEquals("alone!", l.phrase(4));
+		// The first character belongs to word 0 and the last to word 4.
+		assertEquals(0, l.wordStart(0));
+		assertEquals(0, l.wordAt(0));
+		assertEquals(4, l.wordAt(l.charLength() - 1));
+		assertEquals("The", l.getCleanWord(0));
+		// A block in the last phrase does not count for the first one.
+		assertEquals(0, l.getBlockCount(-1));
+		l.addBlock(4);
+		assertEquals(0, l.getPhraseBlockCount(0));
+		assertEquals(1, l.getPhraseBlockCount(4));
+	}
+
+	@Test
 	public void undoTakesBackALineAndIsLoggedButNotBeforeTheStartLine() throws Exception {
 		Program t = Program.open();
 		t.newClient("Ann", "Lee");
@@ -357,11 +406,33 @@
 		// An unknown client gives an empty array, while asking for CR is refused with
 		// IllegalArgumentException.
 		assertEquals(0, td.getPerformanceRecord("Cy", "TR").length);
+		// Bob's single row gives a record of its own, one value long.
+		assertArrayEquals(new double[] { 99 }, td.getPerformanceRecord("Bob", "TR"), 1e-9);
+		assertArrayEquals(new double[] { .9 }, td.getPerformanceRecord("bob", "PBW"), 1e-9);
 		try {
 			td.getPerformanceRecord("Ann", "CR");
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	@Test
+	public void summaryRecordsAverageEveryRowOfADayAndSkipUndatedClients() throws Exception {
+		// Dan has only an undated row; Eve has three rows on the same day.
+		File f = mTmp.newFile("sum.csv");
+		Files.writeString(f.toPath(), "Tracking Test Summary\nClient,Aid,PMode,Date,Clinician,SD,TR,CR,CRL,PBW,DW,B\n"
+				+ "Dan,a,m,no date,c,1:00,50.00,12.00,1,.50,0,1\n"
+				+ "Eve,a,m,3 Jan 2008,c,1:00,10.00,12.00,1,.10,0,1\n"
+				+ "Eve,a,m,3 Jan 2008,c,1:00,20.00,12.00,1,.20,0,1\n"
+				+ "Eve,a,m,3 Jan 2008,c,1:00,60.00,12.00,1,.60,0,1\n");
+		TrackingData td = new TrackingData();
+		td.load(f);
+		assertFalse(Ui.isOpen(f));
+		// With every row undated, Dan has no record at all.
+		assertEquals(0, td.getPerformanceRecord("Dan", "TR").length);
+		// The day's mean takes all three rows: (10 + 20 + 60) / 3 = 30 and (.1 + .2 + .6) / 3 = .3.
+		assertArrayEquals(new double[] { 30 }, td.getPerformanceRecord("Eve", "TR"), 1e-9);
+		assertArrayEquals(new double[] { .3 }, td.getPerformanceRecord("Eve", "PBW"), 1e-9);
 	}
 
 	@Test
@@ -375,6 +446,18 @@
 		v.mSumFile = f;
 		v.loadData();
 		assertTrue(Ui.labels(v.createPane()).contains("N/A"));
+	}
+
+	@Test
+	public void historyShowsNoNAWhenTheSummaryHasEveryColumn() throws Exception {
+		File f = mTmp.newFile("sum.csv");
+		// The full header and a row of real values leave nothing for the history to mark N/A.
+		Files.writeString(f.toPath(), "Client,Aid,PMode,Date,Clinician,SD,TR,CR,CRL,PBW,DW,B\n"
+				+ "Ann,a,m,2 Jan 2008,c,1:00,30.00,12.00,0,.50,1,2\n");
+		TrackingSummaryViewer v = new TrackingSummaryViewer();
+		v.mSumFile = f;
+		v.loadData();
+		assertFalse(Ui.labels(v.createPane()).contains("N/A"));
 	}
 
 	@Test
